Tapping a time slot in a customer's scheduling message throws away every slot row and inflates all of them again, just to move one checkmark. The row under the user's finger is destroyed by its own tap, so anything attached to that view, such as accessibility focus or touch feedback, goes with it. Each rebind of the message pays the same inflation cost. Slot rows should stay in place when a slot is confirmed and be reused when the item is bound again. What is displayed, what is reported on a tap, and which rows can be tapped must stay as they are.

The slot list in the view holder is drawn by `buildTimeSlots`, which starts with `binding.timeSlots.removeAllViews()` and then inflates `R.layout.structured_scheduling_customer_time_slot_view` once per entry. There is no other way to change a row. Every change of state, however small, therefore goes through a complete teardown of the container.

The most visible case is a tap. The click listener reports the slot through `onClickTimeSlot`, copies the list so that only the tapped slot is confirmed, and calls `buildTimeSlots` again. That second call removes the very view whose listener is still running. Accessibility focus and the pressed or ripple state belong to a view instance, so they cannot carry over to the replacement row, even though it sits at the same position and has the same text.

With slots A, B and C where B is confirmed, tapping C gives A false, B false and C true. Under the present lines this costs three removed rows and three inflated ones, although only B and C change their appearance and A is identical before and after. I want the same final state with the three existing rows still attached and nothing inflated.

The same cost appears when the holder is bound again. `bind` ends by calling `buildTimeSlots` with the view model's slots, so a recycled holder that already contains suitable rows discards them and inflates new ones. This is the work that a view holder is meant to avoid, and it happens while the list is scrolling.

My approach is to let the holder remember its row bindings in `timeSlotRows`, in the same order as the children of the container. Drawing then has two steps: bring the number of rows to the number of slots, and write each slot's state into its row. The list belongs in the holder and not in the adapter, because the message list registers a single `CustomerStructuredSchedulingItemAdapter` for the `CUSTOMER_STRUCTURED_SCHEDULING` type, so rows stored in the adapter would be mixed up between messages.

I considered touching only the two affected rows inside the click listener. It saves a few property writes, but it needs a second code path that knows how a confirmed row looks, and that path could drift from the one used by `bind`. It is also fragile if the observer reacts synchronously to the event and binds the holder with a different number of slots, because the remembered positions would then be wrong. Calling the complete `showTimeSlots` again after the callback keeps the present order of events and corrects the row count in every case.

A nested `RecyclerView` with its own adapter would also reuse rows, but it is too much machinery for the short list of slots that a message probably has. Its change animations would also need attention to keep the present appearance. The container and the row layout can stay exactly as they are.

Reuse brings one obligation that fresh views do not have: every property that depends on the slot must be written in both directions. Text, `isSelected` and the checkmark are already set unconditionally. The click listener is not, because the present code only adds one when the slot is unconfirmed and relies on a new view having none. A reused row must have its listener cleared when its slot is confirmed, or a confirmed slot could be reported a second time.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a confirmed row would still take touches and be announced as something to activate. I set `isClickable` to false as well. When another slot is tapped later, setting a new listener makes the row clickable again, so B in the example becomes tappable as soon as C is confirmed. Two assumptions still have to be checked: that the row layout does not declare `date` clickable itself, and that `setVisibleIfTrue` hides the checkmark when given false, which its name strongly suggests.

Recycling also raises the question of stale callbacks. A row that last served one message must never report a tap under another message's ids. Since each draw either replaces the listener or clears it, for every row that remains, the row always uses the lambda given to the latest draw. Rows beyond the new slot count are removed from both the container and `timeSlotRows`, so none is left behind with an old listener.

The count changes are easy to follow with values. A holder that showed three slots and is then bound to a message with two loses its last row and inflates nothing, while one that goes from three to five keeps three rows and inflates two. An empty slot list leaves no rows, as today. There is one more detail on the first draw: `removeAllViews()` currently also clears any children that the item layout might place in the container, so I keep that call for the case where no rows are remembered yet.

The copy made on a tap keeps its meaning: each slot is confirmed exactly when its `slotId` equals the tapped one, and the view model is not modified, so a later `bind` still shows the view model's own slots. The mutable list and the loop that fills it can become a `map`. Several comments speak of rebuilding or redrawing, including the one that explains `slotsCount`, and they have to be reworded to stay true. `buildTimeSlots` is private, so it can take a name that fits what it now does.

Tests should pin down identity as well as appearance. After tapping C, the children of the container should be the same instances as before, with only C selected, and the callback should have received C's id and timestamp once. A second tap on C should report nothing, while a tap on B should report B. Binding one holder to a message with three slots and then to one with two should leave two rows whose taps reach only the second callback, and a reused row that shows a confirmed slot should not be clickable.

@@ -3,7 +3,8 @@
  * optional icon and message, then one row per offered time slot. The adapter inflates the item,
  * and on bind casts the holder and item to their concrete types and gives the holder a callback
  * that turns a slot tap into a CustomerTimeSlotConfirmedUIEvent on the shared observer. Tapping an
- * unconfirmed row reports it and then redraws all rows with only that slot confirmed.
+ * unconfirmed row reports it and then updates the existing rows so that only that slot is
+ * confirmed. Rows stay with their holder and are reused by later binds.
  */
 package com.cyneria.punk.messenger.ui.adapter
 
@@ -48,7 +49,7 @@
 
   /**
    * Both casts throw ClassCastException on any other holder or item type; slotsCount is the bound
-   * item's slot count, not a rebuilt list's.
+   * item's slot count, not that of the copy made on a tap.
    */
   override fun bind(holder: RecyclerView.ViewHolder, item: MessengerItemViewModel, uiEvents: Observer<UIEvent>) {
     (holder as CustomerStructuredSchedulingViewHolder).bind(item as CustomerStructuredSchedulingViewModel) { slotId, timestamp ->
@@ -65,41 +66,66 @@
   }
 
   class CustomerStructuredSchedulingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Bindings of the rows in the slot container, in child order. They outlive a single bind, so
+     * every property that depends on a slot has to be written each time a row is shown.
+     */
+    private val timeSlotRows = mutableListOf<StructuredSchedulingCustomerTimeSlotViewBinding>()
+
     private val binding: StructuredSchedulingCustomerItemAdapterViewBinding by lazy {
       StructuredSchedulingCustomerItemAdapterViewBinding.bind(itemView)
     }
 
-    // Recursively build time slots as views get cleared on selection, uses lambda for callback to presenter
-    private fun buildTimeSlots(list: List<StructuredSchedulingTimeSlotViewModel>, onClickTimeSlot: (String, String) -> Unit) {
-      // Clearing first keeps a rebuild from adding a second set of rows after the old ones.
-      binding.timeSlots.removeAllViews()
-      list.forEach { timeSlot ->
+    // Brings the kept rows to the given count: spare rows leave from the end, missing ones are inflated
+    private fun resizeTimeSlotRows(count: Int) {
+      // While no row is kept, the container may still hold children from the item layout itself.
+      if (timeSlotRows.isEmpty()) {
+        binding.timeSlots.removeAllViews()
+      }
+      while (timeSlotRows.size > count) {
+        binding.timeSlots.removeView(timeSlotRows.removeAt(timeSlotRows.lastIndex).root)
+      }
+      while (timeSlotRows.size < count) {
         val view = LayoutInflater.from(binding.timeSlots.context)
           .inflate(R.layout.structured_scheduling_customer_time_slot_view, binding.timeSlots, false)
-        StructuredSchedulingCustomerTimeSlotViewBinding.bind(view).apply {
-          date.text = timeSlot.text
-          date.isSelected = timeSlot.isConfirmed
-          checkmark.setVisibleIfTrue(timeSlot.isConfirmed)
-          // Confirmed rows get no click listener, so a confirmed slot cannot be reported again.
-          if (!timeSlot.isConfirmed) {
-            date.setOnClickListener {
-              onClickTimeSlot.invoke(timeSlot.slotId, timeSlot.timestamp)
-              // Marks exactly the tapped slot confirmed: slots A, B, C with B confirmed, tapping C
-              // gives A false, B false, C true. The view model itself is unchanged, so a later
-              // bind draws its own slots again.
-              val newList = mutableListOf<StructuredSchedulingTimeSlotViewModel>()
-              list.forEach { newItem ->
-                newList.add(
-                  newItem.copy(isConfirmed = newItem.slotId == timeSlot.slotId)
-                )
-              }
-              // Runs from the click listener, not inside the loop, so each tap starts a fresh
-              // build instead of nesting one.
-              buildTimeSlots(newList, onClickTimeSlot)
-            }
+        binding.timeSlots.addView(view)
+        timeSlotRows.add(StructuredSchedulingCustomerTimeSlotViewBinding.bind(view))
+      }
+    }
+
+    // Shows one row per time slot, reusing the kept rows, uses lambda for callback to presenter
+    private fun showTimeSlots(list: List<StructuredSchedulingTimeSlotViewModel>, onClickTimeSlot: (String, String) -> Unit) {
+      resizeTimeSlotRows(list.size)
+      list.forEachIndexed { index, timeSlot ->
+        timeSlotRows[index].showTimeSlot(timeSlot) {
+          onClickTimeSlot.invoke(timeSlot.slotId, timeSlot.timestamp)
+          // Marks exactly the tapped slot confirmed: slots A, B, C with B confirmed, tapping C
+          // gives A false, B false, C true. The view model itself is unchanged, so a later
+          // bind shows its own slots again.
+          val newList = list.map { newItem ->
+            newItem.copy(isConfirmed = newItem.slotId == timeSlot.slotId)
           }
+          // Runs from the click listener, not inside the loop. The count is checked again here
+          // because the callback may have bound this holder to other slots.
+          showTimeSlots(newList, onClickTimeSlot)
         }
-        binding.timeSlots.addView(view)
+      }
+    }
+
+    private fun StructuredSchedulingCustomerTimeSlotViewBinding.showTimeSlot(
+      timeSlot: StructuredSchedulingTimeSlotViewModel,
+      onTap: () -> Unit
+    ) {
+      date.text = timeSlot.text
+      date.isSelected = timeSlot.isConfirmed
+      checkmark.setVisibleIfTrue(timeSlot.isConfirmed)
+      if (timeSlot.isConfirmed) {
+        // A reused row may still have a listener; without it a confirmed slot cannot be reported
+        // again. Clearing the listener leaves the view clickable, so that is reset as well.
+        date.setOnClickListener(null)
+        date.isClickable = false
+      } else {
+        date.setOnClickListener { onTap() }
       }
     }
 
@@ -128,7 +154,7 @@
         val padding = binding.message.resources.getDimensionPixelOffset(R.dimen.mu1)
         binding.timeSlots.setPadding(padding, padding, padding, padding)
       }
-      buildTimeSlots(viewModel.timeSlots, onClickTimeSlot)
+      showTimeSlots(viewModel.timeSlots, onClickTimeSlot)
     }
   }
 }
